A rifle shot does the same damage wherever it strikes its target. A round in a player's head counts no more than one that clips a boot, and a leg hit has no lasting effect. Shots should tell head, body and legs apart on upright targets such as players, zombies and skeletons. A head hit should do clearly more damage, a leg hit less but leave the target slowed for a short while. Low or wide mobs like spiders and pigs, and anything not living, keep today's damage. Melee blows are unchanged.

Today a shot in `attack` walks its falling path piece by piece, finds the first entity with `firstEntity`, and calls `hitByShot` with `damageAt(distance) * mult * power`. `firstEntity` already gives me the exact hit point: it copies it into `hitVec`, and the shot uses that vector only to measure the distance. Nothing looks at where on the target the point lies. The damage depends only on range, on the gun's multiplier and on the power left after thin blocks. Aiming at the head brings no reward, and a graze at the feet hurts as much as a shot in the chest.

The information is already there. The hit point and the target's bounding box are both at hand at the moment `hitByShot` is called. So the natural shape of the feature is to classify the hit point against `target.field_70121_D` right where the damage is put together. The zone's share then goes in as one more factor next to `mult` and `power`. I add a small private enum for head, body and legs. A static helper picks the zone from the target and the point, and a second helper turns a zone into a multiplier.

For the lines I use shares of the box's height, not absolute heights, so a baby zombie or a taller modded mob scales with its box. A player's model is 32 pixels high, with the head the top 8 and the legs the bottom 12. That gives a head line at 0.75 of the height and a leg line at 0.375. The test is `share >= HEAD_LINE` for the head and `share < LEG_LINE` for the legs, with the body in between.

Only upright creatures have a head on top, though. A spider's box is 0.9 high and 1.4 wide. Its top quarter is its back, not its head, and a pig is as wide as it is high. So a target only gets zones when its box is at least 1.5 times as high as it is wide. For the width I take the larger of the x and z extents. A player is 1.8 by 0.6 and qualifies easily; the spider and the pig fall back to the body. Anything that is not an `EntityLivingBase`, such as a boat or an item frame, has no zones either and always counts as body. A zero-height box also returns body, which avoids a division by zero.

One subtlety is that `firstEntity` intersects the line with the box grown by `func_70111_Y()`. It also returns the line's start when that start is inside the box. I measure the share against the ungrown `field_70121_D`, so a hit on the border can give a share a little below 0 or above 1. That is harmless: such a point counts as legs or head, which is where it truly is. I say so in a comment rather than clamping.

The multipliers live in two public fields, `headMult` at 2.0 and `legMult` at 0.75, next to `dropOff` and `shotgun`. The body always uses 1.0, so the multipliers only scale away from the body. This follows the way the gun already tunes a helper before calling `attack`. A future gun type, a sniper say, can raise the head share without a new code path. The defaults apply to every existing caller, shotgun pellets included. The pellet path in `ItemGun` sets `dropOff` and `shotgun` and calls the shot overload, so pellets now gain or lose damage by zone as well. That fits, since each pellet is traced as a shot. I would rather not make the multipliers constants, because then a gun could not change them. I also would rather not read them from `ItemGun`, because that means touching fields the rest of the program loads.

The zone's share is applied last in the product, after `damageAt` and `power`. That keeps the drop-off table's meaning intact: the table still describes a body hit. Take a gun with damage 10 and a table of {{2}} at 10 blocks. Under the present lines every hit does 10 / 2 = 5. Under the new lines a chest hit still does 5, a head hit does 10 and a leg hit 3.75. With a glass pane of thickness 0.3 passed first, the power is 0.7, so a head hit does 5 × 0.7 × 2 = 7.

The leg hit's lasting effect goes into `hitByShot`, which now takes the zone. I add it inside the living branch, after bleeding starts. It is a slowness effect, `Potion.field_76421_d`, at level 0 for three seconds, and every new leg hit restarts the time. Bleeding's own level rule stays separate. Slowness needs the `Potion` import, and the effect is built with `PotionEffect` and the potion's `field_76415_H` id, as `startBleeding` already does with the blood effect. The slowness only applies once the damage has gone through. The early return on `dmg <= 0`, on `spares` and on refused damage is unchanged. So a spared teammate or a creative player is not slowed, because `spares` returns true or their damage call returns false first.

I deliberately leave the melee overload and `findEntity` alone. A blow with a bayonet or a rifle butt is not aimed at a point the way a bullet is, and `ItemMelee` shares `findEntity`, `spares`, `startBleeding` and `knockBack`. None of their signatures or results change. `hitByShot` is private, so changing its parameter list affects only the one call in the shot overload. The enum and the helpers are private as well, so nothing outside the class learns new names except the two public fields.

The comments need care. The file's header and the class javadoc both describe what a hit does, and the javadoc of `hitByShot` speaks of the soldiers' shots. All three have to mention the zones now, or they would understate what a shot does. I keep the line about soldiers' shots leaving the target open and taking no knock-back, since that is still true. It is probably true of `GunHelper`'s soldiers too, but their shots keep flat damage. The new comment says only that the player's shot tells zones apart.

I considered putting the zone logic in `firstEntity`, since it already has the entity's box when it finds the hit. But that method also serves `findEntity` for melee, where zones do not apply. Its only extra output is `hitVec`. Classifying afterwards from `hitVec` keeps it a pure geometry routine.

A test should pin the boundaries. On a player-sized box from y 64 to 65.8, a point at y 65.35 has a share of exactly 0.75 and is head. A point just below it is body. A point at 64.675, a share of 0.375, is body, and one just below is legs. A spider-sized box gives body for every height, and so does a non-living entity. The test should also check that the product for a head hit at full power is twice the `damageAt` value. Finally, a leg hit on a living target should leave a slowness effect of 60 ticks, and a spared target should be left with no effect at all.

@@ -1,8 +1,9 @@
 /*
  * A helper is built for one attack with a gun, its fields are set, and then one attack overload is
  * called. A shot moves along its falling path in pieces of at most SEGMENT blocks; each piece is
- * traced for a block first and then for entities up to that block. A hit ends the shot, and a thin
- * block takes off power and lets the shot go on past it. A melee blow uses findEntity on a
+ * traced for a block first and then for entities up to that block. A hit ends the shot, doing more
+ * damage in the head of an upright target and less in its legs, and a thin block takes off power
+ * and lets the shot go on past it. A melee blow uses findEntity on a
  * straight line. Both check spares before dealing damage.
  */
 package ww2.items;
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
@@ -38,6 +40,8 @@
  * gun's drop-off table: row 0 holds the divisor of the gun's damage up close, and every later row
  * {distance, damage, divisor} takes over from its distance on. Thin blocks (ItemLoader.thickness)
  * let a bullet through with that much less of its force; glass breaks when the map allows it.
+ * On an upright living target a shot in the head does headMult times its damage and a shot in the
+ * legs legMult times, and a leg hit slows the target for a while.
  */
 public class AttackHelper
 {
@@ -45,6 +49,23 @@
 	private static final double SEGMENT = 5.0D;
 	/** A bleeding player loses blood for 4 minutes; more hits raise the rate up to level 2. */
 	private static final int BLEED_TIME = 20 * 240;
+	/**
+	 * The share of an upright target's height from which a shot is in the head. A player's model is
+	 * 32 pixels high and its head is the top 8.
+	 */
+	private static final double HEAD_LINE = 0.75D;
+	/** The share of an upright target's height below which a shot is in the legs, the bottom 12 of 32. */
+	private static final double LEG_LINE = 0.375D;
+	/** A target has a head and legs only when its box is at least this many times as high as wide. */
+	private static final double UPRIGHT = 1.5D;
+	/** A shot in the legs slows a living target for 3 seconds. */
+	private static final int LIMP_TIME = 20 * 3;
+	
+	/** Where a shot strikes its target. */
+	private enum Zone
+	{
+		HEAD, BODY, LEGS
+	}
 	
 	public ItemGun weapon;
 	public boolean melee;
@@ -57,6 +78,10 @@
 	/** A blow with the gun itself, which knocks the target back. */
 	public boolean gunm = false;
 	public float damage;
+	/** The share of a shot's damage that a hit in the head of an upright target does. */
+	public float headMult = 2.0F;
+	/** The share of a shot's damage that a hit in the legs of an upright target does. */
+	public float legMult = 0.75F;
 	
 	public AttackHelper(ItemGun weapon)
 	{
@@ -132,7 +157,11 @@
 				// The distance is the piece's start plus the distance to the hit point within the
 				// piece.
 				double distance = from + a.func_72438_d(hitVec);
-				hitByShot(p, target, damageAt(distance) * mult * power);
+				// The zone's share comes last, so the drop-off table still describes a body hit.
+				// Example: with damage 10 and a table of {{2}}, a hit at 10 blocks does 5 in the
+				// body, 10 in the head and 3.75 in the legs.
+				Zone zone = zoneOf(target, hitVec);
+				hitByShot(p, target, damageAt(distance) * mult * power * zoneMult(zone), zone);
 				// A shot damages one target at most.
 				return;
 			}
@@ -205,10 +234,11 @@
 	}
 	
 	/**
-	 * A shot's hit. Like the soldiers' shots, it leaves the target open to the next one and takes
-	 * no knock-back.
-	 */
-	private void hitByShot(EntityPlayer p, Entity target, float dmg)
+	 * A shot's hit in the given zone, whose share is already in dmg. Like the soldiers' shots, it
+	 * leaves the target open to the next one and takes no knock-back; a hit in the legs also slows
+	 * a living target.
+	 */
+	private void hitByShot(EntityPlayer p, Entity target, float dmg, Zone zone)
 	{
 		// Zero or negative damage, for example after thin blocks have used up the power, does
 		// nothing.
@@ -221,6 +251,10 @@
 			living.field_70172_ad = living.field_70771_an / 2;
 			if (living instanceof EntityPlayer)
 				startBleeding((EntityPlayer) living);
+			// A shot in the legs makes the target limp; each new leg hit restarts the full
+			// LIMP_TIME.
+			if (zone == Zone.LEGS)
+				living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, LIMP_TIME, 0));
 		}
 		target.field_70159_w = 0.0D;
 		target.field_70181_x = 0.0D;
@@ -328,6 +362,39 @@
 	}
 	
 	/**
+	 * Where the point strikes the target. Only an upright living target, such as a player, a
+	 * zombie or a skeleton, has a head and legs; a shot in any other target is in its body.
+	 * Example: a player's box is 1.8 high and 0.6 wide, so a hit 1.5 above its feet is at 0.83 of
+	 * its height, in the head. A spider's box is 0.9 high and 1.4 wide, so it has no zones.
+	 */
+	private static Zone zoneOf(Entity target, Vec3 point)
+	{
+		if (!(target instanceof EntityLivingBase))
+			return Zone.BODY;
+		AxisAlignedBB box = target.field_70121_D;
+		double height = box.field_72337_e - box.field_72338_b;
+		double width = Math.max(box.field_72336_d - box.field_72340_a, box.field_72334_f - box.field_72339_c);
+		if (height <= 0.0D || height < width * UPRIGHT)
+			return Zone.BODY;
+		// The hit point lies on the box grown by the border, so the share can fall a little
+		// outside 0 to 1; such a point still counts as head or legs.
+		double share = (point.field_72448_b - box.field_72338_b) / height;
+		if (share >= HEAD_LINE)
+			return Zone.HEAD;
+		if (share < LEG_LINE)
+			return Zone.LEGS;
+		return Zone.BODY;
+	}
+	
+	/**
+	 * The share of a shot's damage done in the zone: headMult, legMult, or all of it in the body.
+	 */
+	private float zoneMult(Zone zone)
+	{
+		return zone == Zone.HEAD ? headMult : zone == Zone.LEGS ? legMult : 1.0F;
+	}
+	
+	/**
 	 * The point of the shot's path at distance d: along the line, less its fall.
 	 */
 	private Vec3 path(Vec3 start, Vec3 dir, double d)
